The launch tests leave some of the launch screen's behaviour unchecked. In the cache-trimming case the file names sort in the same order as their ages, so a trim that picked files by name would pass just as well. Only the notification case checks the from-notification flag, so nothing shows that an unrelated extra leaves it off. The path where the user grants the permissions is never exercised. We want these cases covered, so regressions in the cache trim, the flag or the grant handling fail a test.

Today the suite has three cases. The first fills the image directory with three files. Each is `4 << 20` bytes, 4194304 bytes or 12 MiB together. They have last-modified times of 1000000, 2000000 and 3000000 ms and are named "a", "b" and "c". The test then launches and expects the oldest, "a", to be gone and the other two to stay. The second launches with a `collapse_key` extra and checks that `constants.from_not` ends up true and that a single 1 MiB file survives. The third covers refusing the permissions twice: retry on the positive button, exit on the negative one.

The first weakness is in the trim case. The age order and the name order of the three files agree. "a" is both the oldest and the first by name, so a trim that walks the directory listing in name order and drops files until it is under its limit would delete exactly the same file. The test claims the oldest image goes, but it cannot tell "oldest" from "first alphabetically". I add a second trim case with the same three sizes and the names reversed against the timestamps. "a" is newest at 3000000, "b" stays at 2000000, and "c" is oldest at 1000000. Ordering by last-modified time removes "c" and keeps "a" and "b". Ordering by name would remove "a" and keep "c", and the new assertions catch that. I keep the sizes identical to the existing case on purpose. The existing case already shows that 12 MiB triggers removal of exactly one 4 MiB file, so the new case changes only the ordering and makes no guess about the limit.

The second gap is the flag. The notification case proves that `collapse_key` turns `from_not` on. The first case proves that a bare launcher intent leaves it off. Nothing shows that the launch code looks at that key rather than at "any extra present". A launch intent carrying some other extra is a realistic input, from shortcuts or other apps. I add a case that puts an unrelated extra, "altro", with the same value "news" and expects `from_not` to read false. The `getBooleanExtra(constants.from_not, true)` call uses true as the default. If the flag is missing altogether the check fails instead of passing quietly, which mirrors how the first case reads it. While in the notification case I also assert that the launched activity is a `LoginActivity`, as the first case already does. That makes the notification path prove it lands on the login screen too.

The third gap is the permission grant. The denial case reads `shadowOf(a).getLastRequestedPermission()` and checks the three permissions it expects. It then feeds `PERMISSION_DENIED` through `avvio.permessi` with request code 102. Nothing feeds `PERMISSION_GRANTED`, so an answer handler that treated every result as a refusal would slip through. The new grant case launches, takes the same requested list, answers it all granted with code 102, and waits with `avvio.aspetta()`. It then checks that the last requested permission object is still the same instance as before, so no new request went out, and that the activity is not finishing. I use `assertSame` against the earlier request object, which mirrors the `assertNotSame` the retry path already uses. That needs one new static import from `org.junit.Assert`, placed between `assertNotSame` and `assertTrue` to keep the alphabetical run.

I considered also asserting that no dialog appears after granting. `ShadowDialog.getLatestDialog()` is global to the test, though, and the login screen may well show dialogs of its own for other reasons. A missing-dialog assertion would rest on behaviour I cannot pin down from here. Not asking again and not finishing are the two observable consequences that clearly follow from a grant, so I stop there.

Both permission cases need the same first step: read the requested permissions and check that INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are among them. Rather than copy those five lines, I move them into a small private static helper next to `immagine`. It takes the activity, performs the same three `contains` checks on the same list, and returns the requested array. The denial case calls it in place of its inline block, so it checks exactly what it checked before. No assertion is dropped or loosened, and `List` and `Arrays` stay in use inside the helper. The helper takes a plain `Activity`, because `shadowOf` on an activity is already how the file reaches the requested permissions.

Some edge cases need care. The new trim case relies on `immagine` setting the length and the last-modified time exactly as the first case does, so both cases see the same filesystem conditions. `avvio.prepara()` in `setUp` probably clears the image directory and the app state between tests. Otherwise the reversed names would collide with the first case's files, and the permission shadow could carry over between cases. That is worth a check, but the existing cases already depend on it in the same way. For the extra case, the launched activity must still be a `LoginActivity`, which I assert so the case cannot pass by landing somewhere else.

The grant case does not depend on `avvio.messaggio()` at all. On the denial path that helper reports the `nopermission` text, but after a grant there is no defined message to compare against, so I leave it out.

All new cases follow the file's existing style. Names are in Italian, methods carry `@Test` and throw `Exception`, activities are launched through `avvio.lancia(avvio.launcher())`, and file sizes use the `<< 20` shifts. Nothing outside the test class changes. The helper is private, and the three existing test names stay, so any tooling that selects tests by name keeps working.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         return f;
     }
 
+    private static String[] permessiChiesti(Activity a) {
+        String[] chiesti = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        List<String> lista = Arrays.asList(chiesti);
+        assertTrue(lista.contains(Manifest.permission.INTERNET));
+        assertTrue(lista.contains(Manifest.permission.ACCESS_NETWORK_STATE));
+        assertTrue(lista.contains(Manifest.permission.ACCESS_WIFI_STATE));
+        return chiesti;
+    }
+
     @Test
     public void lancioTagliaLaCacheEApreIlLogin() throws Exception {
         File vecchia = immagine("a", 4 << 20, 1000000L);
@@ -58,21 +68,36 @@
     }
 
     @Test
+    public void lancioTagliaLaPiuVecchiaNonLaPrimaPerNome() throws Exception {
+        File nuova = immagine("a", 4 << 20, 3000000L);
+        File media = immagine("b", 4 << 20, 2000000L);
+        File vecchia = immagine("c", 4 << 20, 1000000L);
+        Activity a = avvio.lancia(avvio.launcher());
+        assertTrue(a instanceof LoginActivity);
+        assertFalse(vecchia.exists());
+        assertTrue(nuova.exists() && media.exists());
+    }
+
+    @Test
     public void notificaPortaFromNot() throws Exception {
         File piccola = immagine("a", 1 << 20, 1000000L);
         Activity a = avvio.lancia(avvio.launcher().putExtra("collapse_key", "news"));
+        assertTrue(a instanceof LoginActivity);
         assertTrue(a.getIntent().getBooleanExtra(constants.from_not, false));
         assertTrue(piccola.exists());
     }
 
     @Test
+    public void extraEstraneoNonPortaFromNot() throws Exception {
+        Activity a = avvio.lancia(avvio.launcher().putExtra("altro", "news"));
+        assertTrue(a instanceof LoginActivity);
+        assertFalse(a.getIntent().getBooleanExtra(constants.from_not, true));
+    }
+
+    @Test
     public void permessiNegatiRiprovaOEsci() throws Exception {
         LoginActivity a = (LoginActivity) avvio.lancia(avvio.launcher());
-        String[] chiesti = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        List<String> lista = Arrays.asList(chiesti);
-        assertTrue(lista.contains(Manifest.permission.INTERNET));
-        assertTrue(lista.contains(Manifest.permission.ACCESS_NETWORK_STATE));
-        assertTrue(lista.contains(Manifest.permission.ACCESS_WIFI_STATE));
+        String[] chiesti = permessiChiesti(a);
 
         avvio.permessi(a, 102, chiesti, PackageManager.PERMISSION_DENIED);
         assertEquals(a.getString(R.string.nopermission), avvio.messaggio());
@@ -87,4 +112,16 @@
         avvio.aspetta();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void permessiConcessiNonRichiedeENonEsce() throws Exception {
+        LoginActivity a = (LoginActivity) avvio.lancia(avvio.launcher());
+        String[] chiesti = permessiChiesti(a);
+        Object prima = shadowOf(a).getLastRequestedPermission();
+
+        avvio.permessi(a, 102, chiesti, PackageManager.PERMISSION_GRANTED);
+        avvio.aspetta();
+        assertSame(prima, shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+    }
 }
